The search fragment repeats itself in several spots, so one change of behaviour has to be made in two or three places and they can drift apart. The search button and the keyboard action each rebuild the same trimmed-text search. The "search" and "sug" source values are scattered as bare literals. The swap between the suggestion list and the history/hot-word views is written out twice. The suggestion fetch is a long anonymous task buried inside the text watcher. I want each of these to exist once, with exactly the same behaviour for users and for the results page.

The fragment has five ways into a search, and they all call search(query, from). Two of them do the same thing. The click listener on search_btn and onEditorAction both read the box, trim it and pass the text with the source "search". The comment that explains the trimming, that a box holding only spaces starts no search, sits on only one of the two copies. If someone later changes how the typed text is read, by trimming differently or by using another source value, only one path might get the change. The button and the keyboard action would then quietly disagree.

The source values are the second kind of repetition. "search" appears as a literal three times, for the button, the editor action and the history callback onItemClick(String), and "sug" appears once for the suggestion list. These strings are not cosmetic. search() builds the results URL from them through buildSuggestUrl and also stores them under INTENT_ACTION_SOURCE, so the server side and the stats probably depend on the exact text. A typo in one copy would send a different source without any compile error. I want two private constants, SOURCE_SEARCH and SOURCE_SUGGEST, holding exactly "search" and "sug", so the value is defined in one place.

The third repetition is the visibility toggle. afterTextChanged hides suggestList and shows idleViews when the trimmed text is empty. onPostExecute in the anonymous task does the same toggle through a boolean, any, set from whether the result list is non-empty. Both express one rule: either the suggestions or the idle views are visible, never both. A small helper, showSuggestions(boolean show), states that rule once. The empty-text branch then becomes showSuggestions(false), and the post-execute branch becomes showSuggestions(!result.isEmpty()).

The fourth point is the shape of afterTextChanged. Most of its body is the anonymous AsyncTask, so the watcher's own logic is hard to see among the background code. That logic is small: cancel the old task, handle empty text, start a new task. I plan to move the task into a private inner class, SuggestTask, at the end of the fragment. It must stay a non-static inner class, because onPostExecute calls the fragment's isAdded() and touches suggestAdapter and the views, and doInBackground calls getActivity(). An anonymous class resolves those names to the enclosing fragment, and a named inner class resolves them the same way, so the behaviour does not change. The fragment reference the task holds is the same one the anonymous class already held.

I could instead make the task static and pass it the adapter and the views. That would change more than this task asks and would need a weak reference or similar to keep the isAdded() check meaningful. I am not trying to fix lifetime issues here, only to reduce duplication, so the non-static inner class is the right size of change.

With the named class, the suggestTask field can be declared as SuggestTask instead of repeating the full generic AsyncTask signature. The field is private, so nothing outside depends on its type. cancel(true) and execute(query) are inherited from AsyncTask and behave the same. The field comment about each text change cancelling and replacing the old fetch stays true, because afterTextChanged still cancels before it creates the new task. The AsyncTask import stays, since SuggestTask extends it.

For the typed-text path, I plan a private method searchTypedText() that does exactly what both copies do now: searchEdit.getText().toString().trim(), then search with SOURCE_SEARCH. The button's onClick and onEditorAction both call it. onEditorAction still returns true afterwards, so every editor action is still consumed, not only the search key. The comment about trimming moves onto the helper, where it now covers both callers.

I also considered pulling the Bundle construction in search() into its own method. That is not duplication, though. search() is already a straight sequence of guard, record and open, and splitting it would only move lines without removing a repeated decision. I leave search() as it is, so recording stays best effort and the intent extras keep their keys and their order.

For example, suppose the user types "pizza " and taps the search button. Today the listener computes "pizza" and calls search("pizza", "search"). Afterwards searchTypedText computes "pizza" and calls search("pizza", SOURCE_SEARCH), which is the same string "search". The recorded query, the URL from buildSuggestUrl(SEARCH_PATH, "pizza", "search") and INTENT_ACTION_SOURCE are all identical. If the box holds only three spaces, both the old and the new path trim to "", and search() returns at its TextUtils.isEmpty guard without recording anything or opening an activity.

Now take the suggestion path. Suppose the user types "ta" and the fetch returns an empty list. Today onPostExecute sets any to false, so suggestList becomes GONE and idleViews VISIBLE. Afterwards SuggestTask calls showSuggestions(false) with the same outcome. If the fetch returns three suggestions, the old code makes the list VISIBLE and the idle views GONE, and showSuggestions(true) does the same. Clearing the box still cancels the running task first, then calls showSuggestions(false), which gives the same GONE/VISIBLE pair the empty branch sets today.

A few edge cases need care. The isAdded() check must still come before any view is touched, so it stays the first statement in onPostExecute, ahead of setSuggestions and showSuggestions. The order inside the helper does not matter for the user, because both visibility changes take effect in the same frame. A null result would make result.isEmpty() throw exactly as it does today. I am not adding a guard, because that would change behaviour beyond this refactor. The hot-word subscriber keeps passing event.getTitle() as the source. That value comes from the event, not from the two fixed sources, so it should not be folded into the constants.

The comment on the adapter click still says the source is sug for suggestions and search for typed and history queries. I will rewrite it to name the constants, so it stays accurate and points readers to the one place the values live. The class-level comments about search() being the single exit and the bus registration are untouched and remain true.

A test should check that the button and the IME action produce the same intent for the same box contents. That means the same INTENT_EXTRA_CATEGORY_TITLE, a URL built with "search", and INTENT_ACTION_SOURCE equal to "search". A suggestion tap should produce "sug" in both places. Tests for the text watcher should show that empty text leaves the list GONE and the idle views VISIBLE, and that a non-empty or empty fetch result toggles them the same way as before. A test should also cover a result arriving after the fragment is detached, which must leave the views untouched.

@@ -49,6 +49,11 @@
         TextView.OnEditorActionListener, AdapterView.OnItemClickListener,
         SearchHistoryController.OnItemClickedListener {
 
+    /** Source value for queries typed into the box or picked from the history. */
+    private static final String SOURCE_SEARCH = "search";
+    /** Source value for queries picked from the suggestion list. */
+    private static final String SOURCE_SUGGEST = "sug";
+
     private EditText searchEdit;
     private ListView suggestList;
     private FNSuggestAdapter suggestAdapter;
@@ -58,7 +63,7 @@
     /**
      * The latest suggestion fetch; each text change cancels the old one and replaces it.
      */
-    private AsyncTask<String, Object, List<SuggestModel>> suggestTask;
+    private SuggestTask suggestTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +74,7 @@
         root.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a box holding only spaces starts no search.
-                search(searchEdit.getText().toString().trim(), "search");
+                searchTypedText();
             }
         });
         root.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -130,22 +134,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A picked suggestion searches its text with source sug; typed and history queries use
-        // search.
-        search(suggestAdapter.getSuggestion(position).getText(), "sug");
+        // A picked suggestion searches its text with SOURCE_SUGGEST; typed and history queries
+        // use SOURCE_SEARCH.
+        search(suggestAdapter.getSuggestion(position).getText(), SOURCE_SUGGEST);
     }
 
     @Override
     public void onItemClick(String keyWord) {
-        search(keyWord, "search");
+        search(keyWord, SOURCE_SEARCH);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Every editor action starts a search, not only the search key; returning true marks the
         // action handled.
-        search(searchEdit.getText().toString().trim(), "search");
+        searchTypedText();
         return true;
+    }
+
+    /**
+     * Searches what is typed in the box, as the search button and the editor action both do. The
+     * text is trimmed, so a box holding only spaces starts no search.
+     */
+    private void searchTypedText() {
+        search(searchEdit.getText().toString().trim(), SOURCE_SEARCH);
+    }
+
+    /**
+     * Shows either the suggestion list or the idle views (history and hot words), never both.
+     */
+    private void showSuggestions(boolean show) {
+        suggestList.setVisibility(show ? View.VISIBLE : View.GONE);
+        idleViews.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void search(String query, String from) {
@@ -191,31 +211,34 @@
         }
         // Empty text hides the suggestions and shows the history and hot words again.
         if (TextUtils.isEmpty(query)) {
-            suggestList.setVisibility(View.GONE);
-            idleViews.setVisibility(View.VISIBLE);
+            showSuggestions(false);
             return;
         }
-        suggestTask = new AsyncTask<String, Object, List<SuggestModel>>() {
-            @Override
-            protected List<SuggestModel> doInBackground(String... params) {
-                // params[0] is the trimmed query passed to execute.
-                return PTCFrontRestService.getInstance(getActivity()).fetchSuggestions(params[0]);
+        suggestTask = new SuggestTask();
+        suggestTask.execute(query);
+    }
+
+    /**
+     * Fetches the suggestions for one query in the background and shows them, unless the fragment
+     * has left its activity by the time they arrive.
+     */
+    private class SuggestTask extends AsyncTask<String, Object, List<SuggestModel>> {
+        @Override
+        protected List<SuggestModel> doInBackground(String... params) {
+            // params[0] is the trimmed query passed to execute.
+            return PTCFrontRestService.getInstance(getActivity()).fetchSuggestions(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<SuggestModel> result) {
+            // The reply may arrive after the fragment has left its activity, and then the
+            // views are not touched.
+            if (!isAdded()) {
+                return;
             }
-
-            @Override
-            protected void onPostExecute(List<SuggestModel> result) {
-                // The reply may arrive after the fragment has left its activity, and then the
-                // views are not touched.
-                if (!isAdded()) {
-                    return;
-                }
-                suggestAdapter.setSuggestions(result);
-                // No suggestions shows the idle views instead, the same as an empty box.
-                boolean any = !result.isEmpty();
-                suggestList.setVisibility(any ? View.VISIBLE : View.GONE);
-                idleViews.setVisibility(any ? View.GONE : View.VISIBLE);
-            }
-        };
-        suggestTask.execute(query);
+            suggestAdapter.setSuggestions(result);
+            // No suggestions shows the idle views instead, the same as an empty box.
+            showSuggestions(!result.isEmpty());
+        }
     }
 }
